The rating prompt keeps track of whether the player pressed Rate, but that fact only goes into the analytics close event. Code that opens the prompt is never told how it ended, so it cannot thank a player who rated or do something else for one who declined.

Let a caller open the prompt and be told, once the dialog has gone away, whether Rate was pressed during that showing. It should hear at most once per showing and never about a different one. Existing ways of showing and hiding the prompt, and the analytics events, must stay as they are.

The dialog already has the answer a caller would want. When it hides, it reports "success" or "failure" to analytics depending on `clicked`, and `show(float)` sets that flag back to false for each showing. The flag is private, though, and the only thing done with it on closing is to pick that string. The stage opens the prompt with a plain `show()`, and nothing comes back to it from there.

The `Runnable` accepted by `hide` does not fill the gap. It belongs to whoever closes the dialog, not to whoever opened it, and it takes no argument, so it cannot say which way the prompt ended. A getter for `clicked` would be smaller, but the opener would still have to find out when the dialog is gone, and the value could already have been reset by a later showing. A listener handed over at opening time solves both the "what" and the "when".

I want a separate method, `showForResult`, that takes the delay and a listener, and leaves `show(float)` with its present signature. It calls `show(delay)` and then stores the listener, in that order, because `show` is also where a leftover listener has to be dropped. If a caller uses the new method once and the stage later calls plain `show()`, the earlier caller must not hear about a showing it did not ask for. A distinct name also avoids any overload confusion with the inherited `show` methods. For the listener type I prefer a tiny nested interface with one boolean method over `java.util.function.Consumer`: `onResult(boolean rated)` says what the value means, and it does not depend on a functional package that older Android runtimes probably lack.

The delivery point is the completion callback that `hide` already passes to `super.hide`. Today that callback runs the caller's runnable if there is one and then has the stage recheck its buttons and chips. I put the listener between those two. The closing caller keeps its first place, and if the listener alters something on the stage, the recheck still comes last and takes it into account, just as it does for the runnable now.

Two hides for the same showing need care, for example a second press while the dialog is still animating away. If I took the listener at the start of `hide`, it could be lost should the second call replace the first one's callback; whether the parent class does that still has to be checked. Taking it inside the callback works either way: the first callback to finish gets the listener and clears the field, and any later one finds null. Reading `clicked` at the same moment means a press of Rate that arrives late in the same showing is still counted.

The opposite case is a new showing that starts before the old hide has finished. Reading fields in the callback would then hand the new listener the end of the old showing. The popup id settles this, since `show` stores a fresh `uniqueId` each time. `hide` remembers the id it is closing, and the listener is released only if that id is still current. The listener of the interrupted showing is dropped without a call, which fits "at most once", and I state that in the comment on the new method.

The runnable may itself show the dialog again. For that reason both `rated` and the listener are read before it runs, into locals; otherwise a reopened prompt would reset the flag and swap the listener before the result was delivered.

Take a showing with id 7 in which the player presses Rate. At present `clicked` is true, "success" is logged with id 7, the runnable runs, the stage rechecks, and the opener learns nothing. With the new lines the same event is logged, and `onResult(true)` arrives between the runnable and the recheck. If the player closes without rating, the event says "failure" and the listener gets false. If id 8 is shown before the hide of 7 completes, the comparison of 7 with 8 yields no listener, and the one for 8 stays in place for its own ending.

A test should pin down true and false for the two endings, the order of runnable, listener and stage recheck, a single call when `hide` runs twice, and silence after a plain `show` that follows a `showForResult`. It should also cover a runnable that reopens the prompt with a new listener: the first listener gets the first result and the second waits. Passing null as the listener behaves like the plain call, because the callback already checks for null.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt with an image and a green "Rate" button, built on the small dialog. Each show()
  * issues a new popup id and a start time, and every analytics event (show, rate or close click,
- * close) carries that id and the whole seconds since the dialog opened.
+ * close) carries that id and the whole seconds since the dialog opened. A caller that needs to know
+ * whether the player pressed "Rate" opens the prompt with showForResult().
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -15,6 +16,8 @@
     private RegionImageActor rateImageActor;
     private final DialogButtonGroup buttonRate;
     private boolean clicked;
+    // Set only by showForResult(); null when nobody waits for the result of the current showing.
+    private ResultListener resultListener;
     long popupTime;
     int uniqueId;
 
@@ -54,11 +57,18 @@
         // Logs "success" only if Rate was pressed since the last show().
         DDnaEvent.popupClosed("rate", clicked ? "success" : "failure", uniqueId,
                 (int) (System.currentTimeMillis() - popupTime) / 1000);
-        // The caller's runnable, which may be null, runs before the stage rechecks its buttons and
-        // chips.
+        int closingId = uniqueId;
+        // The caller's runnable, which may be null, runs first and the result listener second, both
+        // before the stage rechecks its buttons and chips.
         super.hide(() -> {
+            // Read before the runnable runs, because the runnable may show this dialog again.
+            boolean rated = clicked;
+            ResultListener listener = takeResultListener(closingId);
             if (runnable != null) {
                 runnable.run();
+            }
+            if (listener != null) {
+                listener.onResult(rated);
             }
             gameStage.checkButtonsChipsAutoDeal();
         });
@@ -67,9 +77,10 @@
     @Override
     public void show(float delay) {
         super.show(delay);
-        // Resets the click flag and start time for each showing, so earlier clicks do not affect
-        // the next close event.
+        // Resets the click flag, result listener and start time for each showing, so earlier clicks
+        // do not affect the next close event and earlier listeners do not hear about it.
         clicked = false;
+        resultListener = null;
         popupTime = System.currentTimeMillis();
         GamePreferences.singleton.addPopupUniqueId();
         // The id is incremented first and then read, and is stored so that later click and close
@@ -77,4 +88,28 @@
         DDnaEvent.popupShow("rate", uniqueId = GamePreferences.singleton.getPopupUniqueId());
         showItem(buttonRate);
     }
+
+    // Shows the dialog like show(delay) and tells the listener, after the hide animation, whether
+    // Rate was pressed. The listener is called at most once, and not at all if the dialog is shown
+    // again before it has finished hiding.
+    public void showForResult(float delay, ResultListener listener) {
+        // show() clears the previous listener, so the new one is stored afterwards.
+        show(delay);
+        resultListener = listener;
+    }
+
+    // Hands out the listener once, and only while the showing that is closing is still the latest.
+    private ResultListener takeResultListener(int closingId) {
+        if (closingId != uniqueId) {
+            return null;
+        }
+        ResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    public interface ResultListener {
+        // rated is true if Rate was pressed during the showing that has just ended.
+        void onResult(boolean rated);
+    }
 }
